The start callback in the activity lifecycle tracker is hard to follow. It packs the return-from-background check, the allow-list lookup and the recording of the new host into one method, with nested conditions, throwaway locals and a long comment explaining their order. The host and its recorded class name are also written side by side inline, and only a comment promises they stay in step. I want the start callback to read as a few named steps, with the pair written in exactly one place. Behaviour, public fields and notification order must stay exactly as they are.

Today onActivityStarted does three things inline. If startedCount is 0, it copies foregroundHost into a local. If that is non-null, it copies allowedNames into another local and calls onForeground when the list is non-null and contains activityName. It then increments startedCount. Finally, if the starting activity implements AdManager.ForegroundListener, it assigns activityName and then foregroundHost. Two comments in the middle justify the ordering and the claim that activityName and foregroundHost describe the same activity.

Nothing here is wrong, but it is awkward. The interesting rule, that the old host is told before the count moves and before the new activity takes over, is buried between nested ifs. The reader has to reconstruct it from a comment that sits after the block it describes. The claim that the two fields always match rests only on the fact that the one place writing both happens to write them together. Nothing in the structure makes that the single writer.

My plan is to give each concern a name. A private notifyReturningHost holds the host-null check and the call. A private isAllowed holds the allow-list test with its null-list rule. A private rememberHost is the only method that stores activityName and foregroundHost together. The callback then reads as: if startedCount is 0, notify the returning host; increment; if the activity listens, remember it. The ordering comment moves above those three lines and keeps its worked example of count 0 notifying the old host, the count becoming 1, and the starting activity then taking over.

I considered going further and dropping activityName altogether, deriving the name from foregroundHost.getClass().getName() at check time. For a host stored from an activity, the two are equal. But activityName is a public field, and other code in the program may read or set it. Removing it, or no longer writing it, could break such callers. Folding the pair into one holder object fails for the same reason. Keeping both fields and funnelling writes through one method gets the single-writer guarantee without touching the public shape.

I also thought about having onActivityDestroyed clear activityName along with foregroundHost. That would change what an outside reader of activityName sees after a destroy, so I leave it. Instead I mend its comment to say activityName is kept and is only consulted while a host is held. That is true, because notifyReturningHost checks the host for null before it asks isAllowed. The field javadocs for foregroundHost and activityName get a line each saying they are written together through the one method.

Order must be preserved exactly. Inside rememberHost I assign activityName first and foregroundHost second, as today. In the caller, activity.getClass().getName() is evaluated as an argument alongside the cast. There are no side effects there, so it is equivalent. In notifyReturningHost I keep the local copy of foregroundHost, as the original does. I also keep the short-circuit so isAllowed is evaluated only when a host exists. isAllowed keeps the local copy of allowedNames and the names != null && names.contains(name) test verbatim. The raw ArrayList type stays as it is, because changing the public field's type is not part of this.

An example with allowedNames holding one name, the main activity's class name. The main activity, a listener, starts: count is 0, no host yet, so nothing is notified. Count becomes 1 and the main activity becomes the host with its name recorded. The app goes to the background, so count returns to 0 and the host is kept. On return, a non-listening activity starts first. Under the present lines and the new ones alike, count 0 leads to the main activity's onForeground, count becomes 1, and the host stays the main activity because the new activity does not listen.

A second example: allowedNames is null. Today the names != null guard fails and nothing is called. With the new lines isAllowed returns false, and again nothing is called. When a host exists but its recorded name is not in the list, both versions skip the call. When the destroyed activity was the host, foregroundHost becomes null in both. The next return from the background then finds no host and never reaches the stale activityName.

The class-level comment still describes the behaviour accurately, so it stays. onActivityCreated and onActivityStopped are untouched. The allowedNames javadoc, which says the check needs a non-null list containing the name, remains true of isAllowed.

A test should pin down the ordering with a fake listener activity. Start A, a listener. Stop A. Start B, another listener, with A's class name allowed. Assert that A received onForeground exactly once, that B did not, and that afterwards foregroundHost is B and activityName is B's class name. Further cases: a null allowedNames suppresses the call, destroying the host before the return suppresses it, and a start while count is already 1 never notifies.

@@ -19,7 +19,13 @@
 import java.util.ArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The most recently started listening activity; written together with activityName.
+     */
     public AdManager.ForegroundListener foregroundHost;
+    /**
+     * Class name of foregroundHost at the moment it was stored; written together with it.
+     */
     public String activityName;
     /**
      * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
@@ -42,7 +48,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // A finished activity is let go, so it is never asked to show an ad.
+        // A finished activity is let go, so it is never asked to show an ad. activityName is kept;
+        // it is only consulted while a host is held.
         if (this.foregroundHost == activity) this.foregroundHost = null;
     }
 
@@ -60,26 +67,14 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Returning from the background with a listening activity on top
-        if (this.startedCount == 0) {
-            AdManager.ForegroundListener host = this.foregroundHost;
-            if (host != null) {
-                ArrayList names = this.allowedNames;
-                // activityName is the class name recorded at the moment this host was stored, so
-                // the two always describe the same activity.
-                if (names != null && names.contains(this.activityName)) {
-                    host.onForeground();
-                }
-            }
-        }
-        // The check runs before the increment and before the host is replaced, so the host from
-        // before the app went to the background is notified, not the activity starting now; e.g.
-        // count 0 notifies the old host, count becomes 1, then the starting activity takes over if
-        // it listens.
+        // Returning from the background: the check runs before the increment and before the host
+        // is replaced, so the host from before the app went to the background is notified, not the
+        // activity starting now; e.g. count 0 notifies the old host, count becomes 1, then the
+        // starting activity takes over if it listens.
+        if (this.startedCount == 0) notifyReturningHost();
         this.startedCount++;
         if (activity instanceof AdManager.ForegroundListener) {
-            this.activityName = activity.getClass().getName();
-            this.foregroundHost = (AdManager.ForegroundListener) activity;
+            rememberHost((AdManager.ForegroundListener) activity, activity.getClass().getName());
         }
     }
 
@@ -88,4 +83,30 @@
         // The host is kept over a stop, so a return from the background can reach it.
         this.startedCount--;
     }
+
+    /**
+     * Tells the held host onForeground when its recorded class name is allowed.
+     */
+    private void notifyReturningHost() {
+        AdManager.ForegroundListener host = this.foregroundHost;
+        if (host != null && isAllowed(this.activityName)) host.onForeground();
+    }
+
+    /**
+     * Whether a host recorded under this class name may receive onForeground; a null list allows
+     * none.
+     */
+    private boolean isAllowed(String name) {
+        ArrayList names = this.allowedNames;
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * The only place the host and its class name are stored, so the two always describe the same
+     * activity.
+     */
+    private void rememberHost(AdManager.ForegroundListener host, String name) {
+        this.activityName = name;
+        this.foregroundHost = host;
+    }
 }
